An attribute set can only be changed as a whole today. To add or drop one attribute, a caller must rebuild the entire list and pass it back in. Adding straight to the list returned by the getter leaves the id and code lookups out of step with that list.

The set should let a caller add one attribute, or remove attributes by id or by code, in one call. The list and both lookups must stay consistent afterwards. A removal should report whether anything matched, and a list the caller handed in earlier must not be modified.

AttrSet keeps its attributes three ways: the attrs list, attrsById and attrsByCode. The field comment states the invariant that both maps must match attrs, and that only setAttrs replaces them. It also admits plainly that no method adds a single attribute. So the only supported mutation is wholesale replacement. setAttrs builds the two maps in locals and assigns the list and both maps together at its end, which is what keeps the three fields in step.

The gap is practical. getAttrs hands out the live list, so the easy thing for a caller is getAttrs().add(attr). That puts the attr in the list, but getAttr(id) and getAttr(code) still return null for it, because the maps are never told. The correct path today is to copy the list, change the copy and call setAttrs with it. Every caller would have to repeat that, and it is exactly the rebuild the class already knows how to do.

I want one call to add an attr and one call each to remove by id and by code. The simplest way to keep the invariant is not to touch the maps at all in these new methods. Each builds a fresh list and passes it to setAttrs. The maps are then rebuilt by the one piece of code that already does it, and the comment's promise that only setAttrs replaces the maps stays true.

The alternative the fields invite is to put and remove map entries directly. That is cheaper, but it breaks down with duplicates. The list can hold two attrs with the same code while attrsByCode holds only one of them. Suppose I remove the attr that owns the map entry by deleting the map key. The other attr with that code is still in the list but can no longer be found by code. Fixing that would mean scanning the list anyway to find the survivor, so a full rebuild costs about the same and cannot drift.

The other choice is whether to mutate the stored list in place. setAttrs stores whatever list it is given, so that list may be the caller's own list, or one that cannot be modified. Adding to it in place would either change a list the caller still holds or throw. So addAttr copies attrs into a new ArrayList, appends, and hands the copy to setAttrs. The price is that someone who kept the list from an earlier getAttrs does not see the new attr. I state that in the method's comment rather than leave it to be found later.

For duplicates, addAttr follows what setAttrs already does. The list keeps both attrs, and because the new attr is last, the maps point to it. If a set holds A with id 1 and code "x", adding B with id 2 and code "x" gives a list of A then B. getAttr(1) returns A, getAttr(2) returns B and getAttr("x") returns B. Today getAttrs().add(B) gives the same list, but getAttr(2) and getAttr("x") still give null and A.

Removal drops every attr whose key matches, not just the first. That makes "no attr with this id remains" the outcome whatever the list held. Continuing the example, removeAttr(2) leaves a list of A alone. The rebuild then makes getAttr("x") return A again, which a direct map removal would have got wrong. removeAttr("x") instead removes both A and B and leaves an empty set.

Each removal returns a boolean. When nothing matched, the filtered list is the same length as attrs. A small helper compares the sizes and, if they are equal, returns false without calling setAttrs. The set is then truly unchanged: the list is the same object, not an equal copy. When something matched, it calls setAttrs with the filtered list and returns true.

Keys are compared through a static helper that treats two nulls as equal and otherwise uses equals. Attr ids are Integer objects, so == would be wrong for values outside the small cached range. An attr stored under a null id or code, which a HashMap accepts as a key, can also be removed by passing null. One caveat: a bare null literal is ambiguous between the Integer and String removeAttr overloads, just as it is for the two getAttr overloads, so such a caller has to cast.

The new methods do not call update(), and they declare no checked exception. The header comment ties update() to reads of the list or maps, and setAttrs does not call it either, so writes stay consistent with setAttrs. I extend the header comment to say that single changes go through setAttrs and that changes do not call update().

A null attr passed to addAttr is expected to throw a NullPointerException inside setAttrs, which reads each attr's id while filling its local maps. The fields are assigned only after that, so the set should be left as it was; I want a test to confirm that. As with setAttrs, addAttr leaves the attr's own attrSet field alone. Two comments become false and must change: the field comment saying no method adds a single attribute, and the header comment, which should now describe how single changes are made.

Tests should cover these cases. After addAttr, both getAttr(id) and getAttr(code) find the new attr, and a list passed earlier to setAttrs still has its old size. Adding a duplicate code makes the code lookup return the newer attr. Removing one of two attrs that share a code makes the code lookup return the survivor. Removing a key that is absent returns false and getAttrs returns the same list instance. Removing by code deletes every attr with that code.

@@ -1,7 +1,9 @@
 /*
  * Groups attributes and keeps them in a list plus two lookup maps, one keyed by id and one by
- * code. setAttrs rebuilds both maps from the list. Every read of the list or the maps first calls
- * AttrHelper.getInstance().update(), so reads can throw whatever that update throws.
+ * code. setAttrs rebuilds both maps from the list; adding or removing a single attr builds a new
+ * list and hands it to setAttrs, so the maps are rebuilt the same way. Every read of the list or
+ * the maps first calls AttrHelper.getInstance().update(), so reads can throw whatever that update
+ * throws. Changes to the set do not call it.
  */
 package com.tellelor.wak.model.ui;
 
@@ -28,8 +30,8 @@
     private List<Attr> attrs;
 
     /**
-     * Both maps must match attrs; only setAttrs replaces them, and no method here adds a single
-     * attribute.
+     * Both maps must match attrs; only setAttrs replaces them. addAttr and removeAttr build a new
+     * list and pass it to setAttrs rather than touching the maps themselves.
      */
     private Map<Integer, Attr> attrsById;
     private Map<String, Attr> attrsByCode;
@@ -145,6 +147,19 @@
         this.attrsByCode = localAttrsByCode;
     }
 
+    /**
+     * Adds one attr at the end of the list and indexes it by id and code. The list is copied
+     * first, so a list given to setAttrs or returned by getAttrs is not changed, and callers
+     * holding it do not see the new attr. As in setAttrs, an attr sharing an id or code with an
+     * earlier one takes its place in the maps while the list keeps both. A null attr throws before
+     * any field changes, and the attr's own attrSet field is left unchanged.
+     */
+    public void addAttr(Attr attr) {
+        List<Attr> localAttrs = new ArrayList<Attr>(attrs);
+        localAttrs.add(attr);
+        setAttrs(localAttrs);
+    }
+
     public List<Attr> getAttrs() throws Exception {
         update();
         return attrs;
@@ -171,9 +186,49 @@
         return getAttrsByCode().get(code);
     }
 
+    /**
+     * Removes every attr with this id and rebuilds both maps from the attrs that are left, so an
+     * attr sharing a code with a removed one is found by that code again. Returns false and leaves
+     * the set untouched when no attr has this id.
+     */
+    public boolean removeAttr(Integer id) {
+        List<Attr> localAttrs = new ArrayList<Attr>();
+        for (Attr attr : attrs) {
+            if (!sameKey(id, attr.getId())) {
+                localAttrs.add(attr);
+            }
+        }
+        return replaceAttrsIfChanged(localAttrs);
+    }
+
+    /**
+     * Removes every attr with this code, the same way as removeAttr(Integer).
+     */
+    public boolean removeAttr(String code) {
+        List<Attr> localAttrs = new ArrayList<Attr>();
+        for (Attr attr : attrs) {
+            if (!sameKey(code, attr.getCode())) {
+                localAttrs.add(attr);
+            }
+        }
+        return replaceAttrsIfChanged(localAttrs);
+    }
+
     private void update() throws Exception {
         AttrHelper attrHelper = AttrHelper.getInstance();
         attrHelper.update();
+    }
+
+    private boolean replaceAttrsIfChanged(List<Attr> localAttrs) {
+        if (localAttrs.size() == attrs.size()) {
+            return false;
+        }
+        setAttrs(localAttrs);
+        return true;
+    }
+
+    private static boolean sameKey(Object key, Object attrKey) {
+        return key == null ? attrKey == null : key.equals(attrKey);
     }
 
     @Override
